Removing entries from the user's collections, blocking list or orders works for one id at a time. A screen that lets the user select several entries has to write its own loop for each of the three, and must track which ids went through if a request fails halfway.

Allow several ids to be passed at once for each of these removals. The caller should get the backend's result for every id as it arrives, in the order given, with a repeated id sent only once. A request that throws should stop the rest. The existing single-id calls must keep working unchanged.

`collection`, `removeBlocking` and `deleteOrder` each accept one id and return one `CallAwait<BaseResult<String>>`. Nothing beside them accepts several ids, so a caller holding a selection has to loop, await each call and remember which id each answer belongs to. That bookkeeping is the same for all three removals, and it is easy to get wrong when a request throws in the middle. The interface that declares the calls is a sensible place to do it once.

The backend side stays as it is. I have no evidence of an endpoint that takes a list of ids, so I build the bulk removals on the existing single calls. `RemoteDataSource` implements this interface and overrides the single calls, so new functions without a body would stop it from compiling. Giving the new functions a body here avoids that, and each of them still reaches the implementation's own `deleteOrder`, `removeBlocking` or `collection`.

For the return type I consider a list of `CallAwait` objects, which would match the rest of the interface. It would leave the loop and the pairing of ids with answers to the caller, which is the very work I want to take away. A single combined `BaseResult` would hide which id was refused. A `Flow` of pairs, id first and `BaseResult<String>` second, lets a screen drop each row as its answer arrives. Callers already meet the idea of a flow here, because `uploadFile` returns a `CallFlow`. The new functions only build the flow, so they need no `suspend` modifier, and requests go out when it is collected.

Take `listOf(7, 7, 9)` as selected order ids. Today the caller has to run `deleteOrder(7)`, `deleteOrder(7)` and `deleteOrder(9)` from its own loop, or filter the repeat itself. With `deleteOrders(listOf(7, 7, 9))`, collecting sends `deleteOrder(7)` and then `deleteOrder(9)`, and the collector receives a pair for 7 followed by a pair for 9. For collections, `removeCollections(listOf("a", "b"))` calls `collection("a", false)` and then `collection("b", false)`, since `isCollect` chooses between adding and removing. An empty list sends nothing and the flow simply completes.

Failure needs a clear rule. If `await()` throws for 9 in the example, the collector already holds the pair for 7, the exception reaches it, and no later id is sent. I prefer this to catching the exception and carrying on: with a lost connection every remaining request would probably fail as well, and a catch would also have to let coroutine cancellation through. The caller can retry with the ids it has no pair for. A `BaseResult` that comes back without an exception is passed on unjudged, whatever it says, just as it is for a single call. Whether the response parser turns a refusal into an exception still has to be checked, because in that case one refused id ends the run.

I send the requests one after another rather than in parallel. That keeps the answers in the order of the ids and makes the stopping rule exact. The ids are copied and freed of repeats when the function is called, not when collection starts, so a screen may clear its selection straight after the call. Collecting the same flow twice sends the requests twice, which is normal for a cold flow, so a caller should collect it once.

The three functions differ only in the id type and the single call they use, so the loop goes into one private generic helper, `removeEach`. The opening comment says that the calls are suspend functions returning rxhttp call objects. That would no longer hold for everything here, so it has to mention the bulk removals. The `Flow` type and the `flow` builder need imports from kotlinx.coroutines.

A test can use a fake `DataSource` that records its calls. It should pin down the order of the pairs, the single request for a repeated id, the `false` passed to `collection`, and the empty list. It should also make the second of three ids throw, then check that the first pair was delivered and the third id was never requested. One more case should change the source list between the call and the collection, and expect the original ids to be sent.

@@ -3,7 +3,8 @@
  * a CallAwait or collects a CallFlow to get the result. Each result is wrapped in BaseResult, and
  * the signature fixes the payload type, often a String or a list. Request bodies are mostly typed
  * classes from the req and popup packages. The paged lists take a page number, and most default
- * pageSize to 10.
+ * pageSize to 10. The bulk removals are the exception to all this: they have a body here, send the
+ * matching single calls one by one, and return a Flow that pairs each id with its result.
  */
 package com.mimevia.bj.source
 
@@ -35,6 +36,9 @@
 import com.mimevia.bj.bean.tree.TreeHolesEntity
 import com.mimevia.bj.bean.wx.WxUserInfo
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
 import rxhttp.wrapper.coroutines.CallAwait
 import rxhttp.wrapper.coroutines.CallFlow
 
@@ -161,11 +165,30 @@
      */
     suspend fun collection(id: String, isCollect: Boolean): CallAwait<BaseResult<String>>
 
+    /**
+     * Removes several collections, one request per distinct id. Nothing is sent until the flow is
+     * collected, and a request that throws ends the flow.
+     */
+    fun removeCollections(ids: List<String>): Flow<Pair<String, BaseResult<String>>> =
+        removeEach(ids) { collection(it, false) }
+
     suspend fun collectionList(page: Int, pageSize: Int = 10): CallAwait<BaseResult<List<TreeHolesEntity>>>
 
     suspend fun removeBlocking(targetId: String): CallAwait<BaseResult<String>>
 
+    /**
+     * Unblocks several targets, with the same rules as removeCollections.
+     */
+    fun removeBlockings(targetIds: List<String>): Flow<Pair<String, BaseResult<String>>> =
+        removeEach(targetIds) { removeBlocking(it) }
+
     suspend fun deleteOrder(id: Int): CallAwait<BaseResult<String>>
+
+    /**
+     * Deletes several orders, with the same rules as removeCollections.
+     */
+    fun deleteOrders(ids: List<Int>): Flow<Pair<Int, BaseResult<String>>> =
+        removeEach(ids) { deleteOrder(it) }
 
     suspend fun evaluation(body: EvaluateReq): CallAwait<BaseResult<String>>
 
@@ -189,4 +212,18 @@
         files: List<String>
     ): CallFlow<BaseResult<List<String>>>
 
+    /**
+     * Awaits remove for each distinct id in the given order and emits the id with its result. The
+     * ids are copied right away, so the caller may change its list before collecting.
+     */
+    private fun <T> removeEach(
+        ids: List<T>,
+        remove: suspend (T) -> CallAwait<BaseResult<String>>
+    ): Flow<Pair<T, BaseResult<String>>> {
+        val distinctIds = ids.distinct()
+        return flow {
+            distinctIds.forEach { id -> emit(id to remove(id).await()) }
+        }
+    }
+
 }
